The template grid lets users select any number of images. Each tap on a tile's select icon adds its bean to the selection, with no upper bound. Screens that can only accept a few templates at a time have no way to enforce that. They can only check the count afterwards and undo the selection themselves, while the tile has already shown as selected. The adapter should optionally cap how many images can be selected. It should refuse further selections once the cap is reached and tell the screen so it can explain why. Deselecting must always keep working. Without a cap set, behaviour must stay exactly as today.

Today the select icon's click handler reads the tile's selected flag. If the tile is selected, it clears the flag and removes the bean from selectedBeans. Otherwise it sets the flag and adds the bean. In both cases it then reports selectedBeans.size() to the ItemsSelectedStateChangeListener. The add branch has no condition at all, so the selection grows with every tap on an unselected tile. A caller wanting a limit can only react after the fact. By then the tile is already drawn selected and the bean is already in the list, and the adapter offers no clean way to take back a single bean.

I want the check to sit right in the add branch, before the flag is set or the bean is added. Then a refused tap leaves both the view and the list untouched. I will store the cap in an int field, maxSelectCount, and treat zero or less as "no limit". The default of 0 keeps the current behaviour for everyone who never sets it. The existing view that wraps this adapter only calls setData, getSelectedBeans, notifySelectedChanged and the listener setter, so it keeps working unchanged.

The screen also needs to know that a tap was refused. Otherwise the icon just appears dead. I considered adding a second method to ItemsSelectedStateChangeListener, but existing implementations, probably including lambdas, would stop compiling. A default method would avoid that, but I would rather not rely on interface default methods in this Android code. So I will add a separate single-method interface, OnSelectLimitReachedListener, with its own setter. It is called with the cap value, which is enough to build a message like "at most N". On a refused tap the selection count does not change, so the handler returns before the ItemsSelectedStateChangeListener call. That listener is still not called when a tap is refused.

The limit applies only to growth through taps. Removal is never blocked, because the remove branch stays as it is and runs whenever the tile is selected. A selection adopted by reference through notifySelectedChanged may already be larger than the cap. I will not trim it, since the adapter would then silently alter the caller's list. Instead, additions are refused until the user deselects enough, and I will say so in the setter's comment. The comparison is selectedBeans.size() >= maxSelectCount, so a cap of 3 allows exactly three beans. The guard also requires maxSelectCount > 0, so negative values mean unlimited, just like zero.

Two examples. Take a cap of 3 with three beans selected, and a tap on an unselected tile's icon. Today the bean is added, the size becomes 4 and the listener receives 4. With the change, the tile stays unselected, the size stays 3, onSelectLimitReached receives 3 and onSelectedStateChanged is not called. In the same state, a tap on a selected tile's icon removes the bean and reports 2, both before and after the change. With no cap set, a fourth tap adds the bean and reports 4 exactly as today.

The other places that need touching are small. I will add a getter for the cap next to its setter, so the hosting view can read it back when building its own messages. The class header currently says the select icon toggles membership, which becomes false when the cap refuses a tap, so I will amend it. The comment above the click handler still holds, since the selected flag still picks the branch.

A test should cover the following with a cap of 2. Two adds succeed. A third tap on an unselected tile leaves getSelectedCount() at 2, leaves that tile unselected, and invokes the limit listener once with 2 while the selection listener is not invoked. Deselecting one tile then allows another add. A second test should check that a cap of 0, and a negative cap, let selection grow without bound. It should also check that with no limit listener set, a refused tap simply does nothing instead of failing.

The click-to-browse path passes the current selection to AlbumBrowserActivity. It is unaffected by the cap, because it only reads selectedBeans. clearSelect and removeSelectedBeans empty the list, after which additions are allowed again without any further handling.

@@ -1,7 +1,9 @@
 /*
  * Lists emotion images as a grid of square tiles with multi-selection. selectedBeans holds the
  * selection: binding marks a tile selected when the list contains its bean, and the select icon
- * toggles membership and reports the new count to ItemsSelectedStateChangeListener. Tapping a tile
+ * toggles membership and reports the new count to ItemsSelectedStateChangeListener. When a maximum
+ * is set and already reached, a tap that would add a bean is refused and reported to
+ * OnSelectLimitReachedListener instead; removing is always allowed. Tapping a tile
  * opens AlbumBrowserActivity with the current selection. Both the data list and the selection list
  * can be replaced by reference from outside, so later clicks read and change the caller's lists.
  */
@@ -44,6 +46,16 @@
     public interface ItemsSelectedStateChangeListener {
         void onSelectedStateChanged(int selectedCount);
     }
+
+    public interface OnSelectLimitReachedListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    /**
+     * Upper bound on selectedBeans for taps on the select icon; zero or less means no bound.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitReachedListener limitListener;
 
     public MyTemplateListAdapter() {
         // Tile side in pixels: the screen width minus 10dp, divided by 4 and truncated. For
@@ -98,6 +110,23 @@
 
     public void setOnItemsSelectedStateChangeListener(ItemsSelectedStateChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many beans a tap on the select icon may bring the selection to. Zero or less
+     * removes the limit. A selection adopted through notifySelectedChanged is not trimmed; it only
+     * stops growing until enough beans are deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitReachedListener(OnSelectLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     public int getSelectedCount() {
@@ -152,6 +181,14 @@
                         itemView.setSelected(false);
                         selectedBeans.remove(emotionBean);
                     } else {
+                        if (maxSelectCount > 0 && selectedBeans.size() >= maxSelectCount) {
+                            // The tile stays unselected and the count is unchanged, so the
+                            // selection listener is not called.
+                            if (limitListener != null) {
+                                limitListener.onSelectLimitReached(maxSelectCount);
+                            }
+                            return;
+                        }
                         itemView.setSelected(true);
                         selectedBeans.add(emotionBean);
                     }
